Setting button texts through `DialogBuilder` behaves differently from the other chained setters. After `setButtonTexts`, the builder no longer carries its payload type, so the same chain cannot go on to fill in a typed `extra`. The builder also holds on to the caller's own list, so clearing or reusing that list afterwards changes the dialog's buttons. We want `setButtonTexts` to keep the payload type and to record the texts as they are at the time of the call. All chained setters should share one rule for what they return. Redirected calls and direct assignment to the field should behave as they do today.

`setButtonTexts` has two faults, and its own comment states both. It is declared to return `DialogBuilder<*>`, while its neighbours work with `DialogBuilder<T>`, and it stores the list reference exactly as given. The first fault shows up at compile time in a caller's chain. The second shows up at run time, possibly long after the call that caused it.

The type loss comes only from the declaration and the matching cast. In the ordinary branch the method returns `this`, which already is a `DialogBuilder<T>`, so the star projection throws away information that the method has. Take `DialogBuilder.create<String>().setButtonTexts(listOf("OK")).extra = "order-7"`. Today the receiver of `extra` is a `DialogBuilder<*>`, and the compiler rejects assigning a `String` to a property whose type is a star-projected `T?`. With `DialogBuilder<T>` as the return type, the receiver is a `DialogBuilder<String>` and the assignment compiles.

The aliasing comes from `this.buttonTexts = btnText`. The parameter has the read-only type `List<String>`, but that only stops this method from changing the list, and the caller may well hold it as a mutable list. Suppose a caller passes a mutable list containing "OK" and "Cancel", then clears it to build the next dialog. Today `buttonTexts` is that same object, so it becomes empty as well. With a copy taken inside the setter, `buttonTexts` still contains "OK" and "Cancel" after the clear.

For the copy I choose `ArrayList(btnText)` over `toList()`. `toList()` may return an immutable list when there are zero or one elements, whereas `ArrayList` gives the same mutable kind of list for every size. The field is public, and code elsewhere, perhaps in Java, might modify the list it reads from there. I do not expect that to be common, but `ArrayList` avoids a new failure that would depend on how many buttons there are. Order and duplicates are preserved, and an empty input still gives an empty, non-null list.

Copying in the setter does not cover a caller who assigns `buttonTexts` directly. The property is a `@JvmField`, so it cannot have a custom setter, and dropping the annotation would break Java code that uses the field. I therefore leave direct assignment as it is and say so in a comment on the field: a direct write keeps the given list, while `setButtonTexts` stores a copy. A reader can then tell which of the two ways gives a snapshot.

Changing only the return type and the cast would fix the chain for now. However, each setter spells out the same ending by hand: check `isSupported`, cast the result, otherwise assign and return `this`. That repetition is how one of them could end up with a different cast from the rest. I move the ending into a private helper, `redirectedOrAssigned`, which returns `DialogBuilder<T>`, and use it in all three setters. The decision about what a setter returns is then made in one place, and the unchecked cast for the setters sits there too.

I do not move the `PatchProxy.proxy` call into that helper, although it would save more lines. The call carries the method number, such as 11804 for the button texts, together with the parameter types, and the library may also care which method the call is made from. Leaving each call inside its own setter keeps what the redirect receives identical. In particular, the redirect still gets the caller's own list in the argument array, because the copy is only made on the ordinary path.

The helper has to preserve the order of events. If `isSupported` is true, it returns the redirect's result and never runs the assignment, so this builder stays untouched, just as in the present branches. If `isSupported` is false, it runs the assignment and then returns `this`. For example, when a redirect handles the call and supplies another builder B, the caller receives B both before and after the change, and the first builder's `buttonTexts` keeps its earlier value. The helper takes a `PatchProxyResult`, so that type needs an import from the library already in use, and making the function `inline` avoids creating a lambda object per call.

Existing callers should be unaffected by the narrower return type. `DialogBuilder<T>` is a subtype of `DialogBuilder<*>`, so a variable declared with the projected type still accepts the result, and the erased return type remains `DialogBuilder`, which keeps the method's JVM signature. I know of one caller that creates the builder with `create<Any>()` and calls `setButtonTexts` on it, and that call still compiles. A caller that deliberately changes its list after passing it, expecting the builder to follow, would notice the copy. That seems unlikely, but it is worth checking.

The comments need to follow the behaviour. The text on `setButtonTexts` that warns about losing `T` and storing the reference becomes false, so it now describes the copy and what a redirect receives. The comment on `extra` and the opening description gain a short statement that chained setters keep `T`, since that is now a promise a caller can rely on.

A test should pin down three things. A chain that sets button texts, then a positive listener, and then `extra` should compile with a concrete payload type and return the same instance when no redirect applies. Clearing the source list after the call should leave `buttonTexts` with its original contents, while a list assigned directly to the field should still be the same object. With a redirect that handles the call, each setter should return the redirect's builder and leave its own field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a dialog's content and callbacks as mutable public fields, filled in directly or through
- * chained setters that return the same builder. Each factory and setter first asks PatchProxy
+ * chained setters that return the same builder, still typed by T, so that a chain can go on to
+ * fill in any other field. Each factory and setter first asks PatchProxy
  * whether the shared changeQuickRedirect handles the call; if so, it returns that redirect's
  * result and leaves this builder untouched. The builder shows nothing itself: other code reads its
  * fields, as DialogItemClickListener does with itemListener when a row is tapped.
@@ -11,6 +12,7 @@
 import androidx.annotation.RestrictTo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import com.meituan.robust.PatchProxyResult
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class DialogBuilder<T> {
@@ -39,10 +41,15 @@
     var title: CharSequence? = null
     @JvmField
     var message: CharSequence? = null
+    /**
+     * A list assigned here directly is kept as given, so later changes to it show up in this
+     * builder; setButtonTexts stores a copy instead.
+     */
     @JvmField
     var buttonTexts: List<String>? = null
     /**
-     * Caller-defined payload typed by T, carried alongside the dialog content.
+     * Caller-defined payload typed by T, carried alongside the dialog content. Every chained
+     * setter keeps T, so a chain may end by filling this in.
      */
     @JvmField
     var extra: T? = null
@@ -60,18 +67,15 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Unlike the other setters, this returns DialogBuilder<*>, so a chain that continues from it
-     * loses T; the list reference is stored as given.
+     * Stores a copy of the list, so later changes to the caller's list do not reach this builder.
+     * A redirect still receives the caller's own list.
      */
-    fun setButtonTexts(btnText: List<String>): DialogBuilder<*> {
+    fun setButtonTexts(btnText: List<String>): DialogBuilder<T> {
         val patchProxyResult = PatchProxy
                 .proxy(arrayOf<Any?>(btnText), this, changeQuickRedirect, false,
                         11804, arrayOf<Class<*>?>(List::class.java), DialogBuilder::class.java)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as DialogBuilder<*>
-        } else {
-            this.buttonTexts = btnText
-            return this
+        return redirectedOrAssigned(patchProxyResult) {
+            this.buttonTexts = ArrayList(btnText)
         }
     }
 
@@ -82,11 +86,8 @@
         val patchProxyResult = PatchProxy
                 .proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false,
                         11805, arrayOf<Class<*>?>(ButtonListener::class.java), DialogBuilder::class.java)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as DialogBuilder<T>
-        } else {
+        return redirectedOrAssigned(patchProxyResult) {
             this.positiveListener = listener
-            return this
         }
     }
 
@@ -94,11 +95,25 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(listener),
                 this, changeQuickRedirect, false, 11806,
                 arrayOf<Class<*>?>(ButtonListener::class.java), DialogBuilder::class.java)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as DialogBuilder<T>
-        } else {
+        return redirectedOrAssigned(patchProxyResult) {
             this.negativeListener = listener
-            return this
         }
     }
+
+    /**
+     * Decides what a chained setter returns: the redirect's result if the redirect handled the
+     * call, in which case assign does not run, otherwise this builder after assign has run.
+     * Setters that end here all keep T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun redirectedOrAssigned(
+            patchProxyResult: PatchProxyResult,
+            assign: () -> Unit
+    ): DialogBuilder<T> {
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as DialogBuilder<T>
+        }
+        assign()
+        return this
+    }
 }
